On the deployment script template page, ticking or unticking an option in the table changes that option's value immediately, and nothing remembers what it was before. A user who experiments with a few checkboxes has no way back to the starting configuration except recalling each setting and clicking it again.

Please give the options group a Restore Defaults button that returns the listed options to the values they had when the page first listed them, with the checkboxes following. It should be available only when some listed option differs from its starting value. Options supplied by a caller should be treated the same way.

The checkbox listener handles a click by running `option.value(!option.value())` on the `ProcessFlowOption` behind the row. That overwrites the only copy of the setting. `refreshOptions` then takes each row's tick from `opt.value()`, so refilling the table just shows the modified values again. Neither place keeps the starting state, so once a box is clicked the earlier setting survives only in the user's memory.

Take two options, a=true and b=false. The user unticks a and ticks b, so the objects now hold a=false and b=true. Today another pass through `refreshOptions` ticks b and leaves a clear, and the original pair is gone. With the new behaviour the page has noted true for a and false for b on first listing. The button writes those back, and the rows show a ticked and b clear again.

I record the starting value inside the `refreshOptions` loop, the first time an option is met. A row has to be filled there before anybody can click it, so the value read at that moment is the one from before any change made through this table. Later passes find the option already recorded and leave the record alone, which matters because by then the value may have been flipped. Taking a fresh record on every refill would turn the user's changes into the new defaults.

The obvious alternative is to ask the factory for a new set of default options and copy their values across. I don't want that, because the options on the page may have been supplied by a caller, and the factory's values could then differ from what the user was first shown. It would also mean pairing two lists by name. Remembering what was first listed treats both origins alike. It does mean that "defaults" here are the starting values of this page, not necessarily the factory's.

The record is an `IdentityHashMap` keyed by the option object. The value of an option changes while it is a key, and I can't assume from here how `ProcessFlowOption` defines equality. If its hash included the value, an ordinary hash map could lose the entry after the first click. Identity avoids the question, and a replacement list made of new objects simply gets its own entries. If a caller hands back the same objects with altered values, the first recorded values still count, which I accept as the meaning of a starting value.

The button's enabled state has to follow three events: a checkbox click, a refill of the table and the restore itself. One small method compares every listed option with its record and is called from all three. In the example, unticking a enables the button, and ticking a again by hand disables it, because nothing differs any more. A flag set on the first click would get that second case wrong. The comparison goes through `equals` on the boxed value, so it compares contents and not references.

For the label I use the JFace resource string under the key `defaults`, the text that preference pages use for the same action. It comes translated with the platform and avoids an untranslated literal here. The button sits inside the options group, so it disappears with the group when there are no options to list. It has to be created before the `refreshOptions` call at the end of the table setup, since that call now touches it. Restoring acts only on the rows listed at that moment, and any option object that another flow also uses will naturally show the restored value there too.

A test should fill the table with a=true and b=false and check that the button starts disabled. It should flip both options through the checkbox event, refill the table, and then press the button, expecting the original values in both the option objects and the ticks, and a disabled button afterwards. The refill in the middle is the important step, because it proves the record isn't overwritten. A second case with a caller-supplied list would pin down that its own starting values are the ones restored.

@@ -16,9 +16,11 @@
 import com.ibm.dbtools.cme.changemgr.ui.internal.ds.process.flows.ProcessFlowDescription;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -320,9 +323,21 @@
 				if (e.detail == SWT.CHECK && e.item instanceof TableItem){
 					ProcessFlowOption option = (ProcessFlowOption) ((TableItem)e.item).getData();
 					option.value(!option.value());
+					updateRestoreButton();
 				}
 				super.widgetSelected(e);
             }
+		});
+
+		// JFace supplies the translated "Restore Defaults" label used on preference pages.
+		m_restoreButton = toolkit.createButton(m_optionGrp, JFaceResources.getString("defaults"), SWT.PUSH); //$NON-NLS-1$
+		m_restoreButton.setBackground(client.getBackground());
+		m_restoreButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		m_restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialOptions();
+			}
 		});
 
 		// Without a factory the table stays empty until setVisible calls refreshOptions.
@@ -345,12 +360,41 @@
 			Iterator<ProcessFlowOption> itr = desc.getOptions().iterator();
 			while (itr.hasNext()){
 				ProcessFlowOption opt = itr.next();
+				// Only the first listing counts; later the user may have changed the value.
+				if (!m_initialOptionValues.containsKey(opt)) {
+					m_initialOptionValues.put(opt, opt.value());
+				}
 				items[i++].setChecked(opt.value());
 			}
+			updateRestoreButton();
 		}
 		else {
 			m_optionGrp.setVisible(false);
 		}
+	}
+	
+	private void restoreInitialOptions(){
+		for (TableItem item : m_processTableViewer.getTable().getItems()) {
+			ProcessFlowOption option = (ProcessFlowOption) item.getData();
+			boolean initialValue = m_initialOptionValues.get(option);
+			option.value(initialValue);
+			item.setChecked(initialValue);
+		}
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Enables the button only while a listed option differs from its initial value.
+	 */
+	private void updateRestoreButton(){
+		boolean changed = false;
+		for (TableItem item : m_processTableViewer.getTable().getItems()) {
+			ProcessFlowOption option = (ProcessFlowOption) item.getData();
+			if (!m_initialOptionValues.get(option).equals(option.value())) {
+				changed = true;
+			}
+		}
+		m_restoreButton.setEnabled(changed);
 	}
 	
 	private ProcessFlowDescription createProcessDescription(String p_id){
@@ -422,6 +466,12 @@
 	
 	Form m_form;
     private Group m_optionGrp;
+	private Button m_restoreButton;
+	
+	/**
+	 * The value each option had when it was first listed, keyed by the option object itself.
+	 */
+	private IdentityHashMap<ProcessFlowOption, Boolean> m_initialOptionValues = new IdentityHashMap<ProcessFlowOption, Boolean>();
 	
     public static String copyright()
     {
